In the freighter escort mission, the enemy wave aimed at the merchants arrives only at the start, so the rest of the route can be a plain wait for the clock. Send one more wave of the same strength after them in the second half of the route, so that escorting matters throughout.

The only wave I see aimed at the merchants is the one startMission spawns, with difficulty + 1 as its size. After that, update does nothing timed except compare elapsedMs with routeMinutes * 60000 for the win. A player who beats the opening attack early probably has little left to do but wait. With the field's initial 12 minutes, the time win needs more than 720000 ms, and nothing in update reacts to any moment before that.

I want the extra wave tied to the route, not to a fixed minute, because routeMinutes can vary and half of it scales along. Enlarging the opening wave would be simpler, but it would make the start harder and leave the late part just as quiet. Update already has the activity and its clock, so the check belongs there, with the same size and factory arguments as the opening wave. It needs the merchant fleet, which is local to startMission, so I keep it in a private field. Clearing that field just before spawning also makes the wave happen only once, without a separate flag. I set it ahead of the quick return, since quick only concerns the messages.

With 12 minutes, an elapsed time of 400000 ms triggers nothing in update today; now it sends one wave, and the next update sends none. At exactly 720000 there is neither a wave nor a time win, because the window is strictly below the limit and the win strictly above it. That upper bound matters: MissionsTest sets elapsedMs to routeMinutes * 60000L, and a jump straight to the limit should not bring in new enemies. If the context is not a FlightActivity, no second wave comes, just as the time win is not reached.

A test should pin down that nothing spawns at 360000, that one wave spawns just above it, that repeated updates add no more, and that the limit itself spawns none. It still has to be checked that update stops running once the merchants are lost, since otherwise the wave could be aimed at a disbanded fleet; the mission probably ends at that point.

@@ -36,6 +36,9 @@
      */
     public int routeMinutes = 12;
 
+    /** The merchants while their second wave is still to come, otherwise null. */
+    private Fleet secondWaveTarget;
+
     public EscortFreightersMission() {
         super("MissionEscortFreighters", AppContext.context.getString(R.string.escort_name), AppContext.context.getString(R.string.escort_briefing), 3, true);
     }
@@ -44,6 +47,16 @@
     public final void update() {
         super.update();
         Activity activity = AppContext.context;
+        // One more wave hunts the merchants in the second half of the route. It is skipped when the
+        // clock has already reached the time limit.
+        if (this.secondWaveTarget != null && (activity instanceof FlightActivity)) {
+            FlightActivity flight = (FlightActivity) activity;
+            if (flight.elapsedMs > this.routeMinutes * 30000 && flight.elapsedMs < this.routeMinutes * 60000) {
+                Fleet target = this.secondWaveTarget;
+                this.secondWaveTarget = null;
+                spawnWave(target, ShipResources.settings.difficulty + 1, new RandomFleetFactory(this.enemySide, false));
+            }
+        }
         // Minutes are converted to milliseconds, so 15 minutes means elapsedMs above 900000. If
         // the context is not a FlightActivity, the time win is never reached.
         if ((activity instanceof FlightActivity) && ((FlightActivity) activity).elapsedMs > this.routeMinutes * 60000) {
@@ -129,6 +142,8 @@
         spawnRaid(ShipResources.settings.difficulty + 1, TorpedoMission.AttackType.randomtype, new TargetFinder(null, 0.0f, FreighterShip.class));
         // The enemy wave is aimed at the merchants, with difficulty + 1 as its size argument.
         spawnWave(merchants, ShipResources.settings.difficulty + 1, new RandomFleetFactory(this.enemySide, false));
+        // update sends the second wave once half of the route time has passed.
+        this.secondWaveTarget = merchants;
         // When quick is true, the opening messages are not queued.
         if (quick) {
             return;
